When the patient list fails to load, ListPresenter shows a message and stops, and anything waiting on the pending Runnable never goes on. When only the medical record lookup fails, the sole remedy is to call start again with every argument, which fetches the records a second time. The view can even be told to show a retry choice that the presenter has no operation for. Callers should get a public retry() that repeats just the step that stopped, never doubles a load still running, and reports whether it began anything, plus canRetry() to ask beforehand.

The presenter runs two loads one after the other. loadList calls recordFetcher.fetch with the stored formField, booking and appointment, and loadEntry calls routeDispatcher.dispatch with the booking and appointment. Each has its own error branch, and each error branch shows a message through the navigator with false as the second argument. Neither branch records that anything went wrong, so once the message is gone the presenter has no memory of which of the two loads failed.

The fetch error is the harsher case. As its comment says, loadEntry is not started after it, so the pending Runnable does not run. Whoever handed that Runnable over simply waits. A lookup error is milder, because that branch calls runPending itself, yet the record stays unknown and nothing in the presenter offers to ask for it again.

There is also a mismatch on the successful path. When the booking matches the appointment and the appointment is expired, the view gets showRetry. So the screen can offer a retry while the presenter behind it has no such operation. The caller I know of, RecordActionPresenter, uses start, refreshView and setPending, and of these only start sets off a load. Calling it again means passing the session, patient, visit, view and notifier once more.

I want retry() to pick up at the step that stopped. If the fetch failed, it fetches again and the chain goes on from there. If the lookup failed, it only dispatches again, since the fetch has already ended without an error and asking for the records twice is wasted work. For a finished run I also repeat the lookup only, because showRetry is decided in the handler of that step, against the appointment as it stands at that moment.

The obvious alternative is a retry that always calls loadList. It needs no record of progress, but it throws away a fetch that went well whenever only the lookup failed. It also gives a screen that already has its items a new chance to fail at the first step. Another option is a single failed flag, but it cannot tell the two errors apart, nor a running load from one that has never begun.

So I keep one field of a small private enum, LoadStage. It separates not started, fetching, fetch failed, looking up, lookup failed and done. That is six values, but each answers a question retry() has to ask: is there a stored context at all, is a request still out, and which request should go out next. Keeping it private means no caller comes to depend on the names.

The order of assignment matters. I set FETCHING before recordFetcher.fetch and LOOKING_UP before routeDispatcher.dispatch, not after the calls return. If a handler answers synchronously, an assignment after the call would overwrite the result it has just recorded, and a failed load would look as if it were still running. Whether these collaborators ever answer at once still has to be checked, but this order is right either way.

The same care applies inside handleActivity. DONE has to be in place before the choice between showRetry and showEmpty, because a view that is told to show retry may well ask canRetry() immediately to decide whether its control is enabled. In the two error branches I likewise set the stage before navigator.showMessage. In the lookup branch that also puts it ahead of runPending, so a pending Runnable that asks canRetry() gets a true answer.

Take a fetch that ends in an error. Under the present lines the user sees the surgery_presenter_view_2 message, the pending Runnable has run zero times, and the only way on is a fresh start. Under the new lines the message is the same and the stage is FETCH_FAILED. canRetry() returns true and retry() calls loadList and returns true. If the second fetch and the lookup both succeed, the Runnable runs once and the stage ends at DONE.

Now take a fetch that goes through and a lookup that fails. Today the list_presenter_navigator message appears, the Runnable runs once, and a new attempt through start issues a second fetch. With the new lines the stage is LOOKUP_FAILED and retry() sends only a second dispatch. When that one succeeds, the Runnable runs for the second time. This follows the rule already written on the pending field, that each later completion of loadEntry runs it again, and I extend that comment so it covers retry() as well.

That repeated run deserves a warning in the documentation of retry(). A pending Runnable that calls retry() without any condition would set off another lookup each time one ends, because DONE and LOOKUP_FAILED both allow a repeat. I do not guard against it, since clearing the Runnable after its first run would change what callers get today. Spelling out the behaviour is the compatible choice.

Before start has been called there is no view, navigator or context, so retry() must not touch anything. NOT_STARTED falls into the default branch of canRetry(), and retry() returns false. The same branch covers FETCHING and LOOKING_UP, so an impatient second tap on a retry control cannot put a duplicate request beside the first. Returning a boolean lets the caller tell a retry that began from one that was refused, without an exception for what is a normal situation.

One limit remains. If start is called again while an earlier request is still out, the late answer of the earlier run can move the stage too. The handlers already write into shared fields in that situation, as handleActivity does with activity, so this is not a new kind of overlap. The worst effect on retry() is probably one extra or one refused request. Sorting answers by run would change which results reach the view, so I leave that alone. I also add no new view call on a retry, because I would then have to undo it on every failure path.

A test with a fake fetcher and dispatcher that hold on to their handlers can pin this down. It should check that retry() before start returns false and calls nothing, that a fetch error followed by retry() gives two fetches, and that a lookup error followed by retry() gives one fetch and two dispatches. It should check that retry() during either load returns false and sends nothing. It should count the runs of the pending Runnable in both error cases, and include a fetcher that reports its error synchronously, after which canRetry() must be true.

@@ -38,9 +38,45 @@
     private Booking booking;
     private PageNavigator navigator;
     /**
-     * Kept after it runs, so each later completion of loadEntry runs it again.
+     * Kept after it runs, so each later completion of loadEntry runs it again, also when retry
+     * led to that loadEntry.
      */
     private Runnable pending;
+    /**
+     * How far the chained loads have come. It is set before a request goes out, so a handler that
+     * answers at once is not overwritten.
+     */
+    private LoadStage stage = LoadStage.NOT_STARTED;
+
+    /**
+     * The points at which the two chained loads can stand.
+     */
+    private enum LoadStage {
+        /**
+         * start has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The records are being fetched.
+         */
+        FETCHING,
+        /**
+         * The fetch ended in an error, so the lookup never began.
+         */
+        FETCH_FAILED,
+        /**
+         * The fetch has ended and the medical record is being looked up.
+         */
+        LOOKING_UP,
+        /**
+         * The lookup ended in an error.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lookup gave an answer, with or without a record.
+         */
+        DONE
+    }
 
     public ListPresenter(AndroidEnvironment environment, RecordFetcher recordFetcher, RouteDispatcher routeDispatcher) {
         this.environment = environment;
@@ -60,6 +96,7 @@
     }
 
     private void loadList() {
+        stage = LoadStage.FETCHING;
         recordFetcher.fetch(formField, booking, appointment, new ListResultHandler() {
             @Override
             public void deliver(List items) {
@@ -72,7 +109,8 @@
             @Override
             public void onError(ErrorInfo result) {
                 // After a fetch error loadEntry is not started, so the pending Runnable does not
-                // run for this start.
+                // run unless a later retry gets past the fetch.
+                stage = LoadStage.FETCH_FAILED;
                 navigator.showMessage(environment.getString(R.string.surgery_presenter_view_2), false);
             }
 
@@ -86,6 +124,7 @@
     }
 
     private void loadEntry() {
+        stage = LoadStage.LOOKING_UP;
         routeDispatcher.dispatch(booking, appointment, new ResultCallback() {
             public void handleActivity(MedicalRecord result) {
                 activity = result;
@@ -94,6 +133,9 @@
                 } else {
                     view.hideList();
                 }
+                // Set before the choice below, because a view told to show retry may ask canRetry
+                // at once.
+                stage = LoadStage.DONE;
                 // The retry and empty choice ignores whether a record was found. Retry shows only
                 // when the booking matches the appointment and the appointment has expired.
                 if (booking.matchesAppointment(appointment) && appointment.isExpired()) {
@@ -106,6 +148,7 @@
 
             @Override
             public void onError(ErrorInfo result) {
+                stage = LoadStage.LOOKUP_FAILED;
                 navigator.showMessage(environment.getString(R.string.list_presenter_navigator), false);
                 // The pending Runnable also runs after an error, so code waiting on it still goes
                 // on.
@@ -157,6 +200,43 @@
         }
     }
 
+    /**
+     * Tells whether retry would start a load now. It is false before start and while a load is
+     * still running.
+     */
+    public boolean canRetry() {
+        switch (stage) {
+            case FETCH_FAILED:
+            case LOOKUP_FAILED:
+            case DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the step at which the last run stopped, with the context and view stored by start.
+     * After a fetch error the records are fetched again and the lookup follows. After a lookup
+     * error or a finished run only the lookup is repeated.
+     *
+     * The pending Runnable runs again when the lookup ends, so it must not call retry without a
+     * condition of its own.
+     *
+     * @return true if a load was started, false if canRetry does not allow one
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (stage == LoadStage.FETCH_FAILED) {
+            loadList();
+        } else {
+            loadEntry();
+        }
+        return true;
+    }
+
     public void refreshView() {
         view.showEntry(activity);
     }
